Converting text from traditional to simplified Chinese does more work per call than it should. Every call takes a lock even when the dictionary has long been loaded, every character costs a boxed hash lookup, and a new string is built even when nothing in the input is traditional. App labels and rule triggers and results all go through this conversion, so the waste adds up. Make conversion cheap once the dictionary is loaded, especially for text that needs no change. The converted text, the failure behaviour and the public members must stay as they are.

Today convert starts by calling loadDictionary, which is synchronized, so every conversion acquires the class lock for the whole life of the process even though the map is built only once. It then walks the input, and for each character calls s_fanToJianMap.get(ch). Since the map is a HashMap of Character to Character, that call boxes the char, hashes it, finds a bucket and hands back either null or another boxed value. Every result goes through a StringBuilder and then toString, so even an untouched input is copied twice.

This matters because of who calls it. App labels are converted in AppUtils, and rule triggers and results in RuleSet, both through convertToSimplified. Those are probably runs over many short strings, and many of them probably contain Latin text or are simplified already. The common case is therefore the one where all the work yields a string equal to the input.

The key is a char, so the whole key space is 65,536 values and a flat char array can cover it. I fill the array so that each index holds its own character, then overwrite the entries the map knows about. A lookup becomes a single array read with no boxing and no null test, and "not in the dictionary" simply means the entry equals its index. The array takes about 128 KB, which I accept for a process-wide table; trimming it to the highest mapped character would save some of that but bring a range check back into the loop.

I considered only making the map field volatile and skipping the lock, but that leaves the boxing and hashing, which is the cost that grows with the text. I also considered dropping the map altogether. It is a public static field, though, so something else may read it, and it stays populated exactly as before. The array is derived from it and published through a volatile field only after it is completely filled, so a thread that sees a non-null array sees finished contents and needs no lock. The price is that a direct write to the map after the array is built no longer influences conversions; the field's comment already says the map is built once, so I only note this beside the new field.

Building the array as a separate step at the end of loadDictionary keeps the awkward cases intact. If closing the reader throws, the IOException propagates before the array exists, and the next conversion enters loadDictionary again and builds it from the map already there. If the map was only partly filled, the array mirrors that part. If nothing could be read, both stay null, a non-empty input still ends in a NullPointerException, and an empty one still returns an empty string.

Take "abc". At present each letter is looked up, get returns null three times, and the letters are appended to a builder that produces a fresh "abc". With the array, entries 97, 98 and 99 hold their own values, the scan reaches the end and the argument itself is returned. A caller could notice that only by comparing references, and strings are immutable, so sharing it is safe.

Now take "打電話", assuming the dictionary pairs 電 with 电 and 話 with 话. The present code does three boxed lookups, copies 打 as it is, appends the two replacements and returns "打电话". The new scan passes 打, stops at index 1, copies the input into a char array and rewrites positions 1 and 2, giving the same "打电话". Surrogate halves are still handled one char at a time, as now.

A test should pin that mixed text converts only the mapped characters, that text with nothing to convert comes back equal, that an empty string stays empty, and that for every key in s_fanToJianMap the one-character conversion equals the map's value. That last check ties the two structures together. The class comment describes only the static map, so it needs to mention the array as well.

@@ -1,7 +1,7 @@
 /*
  * Converts traditional Chinese text to simplified one character at a time. It uses a two-line
- * table from the app's assets, which is loaded lazily into a static map on the first conversion
- * and reused afterwards.
+ * table from the app's assets, which is loaded lazily into a static map on the first conversion,
+ * copied into a flat array that conversions index directly, and reused afterwards.
  */
 package com.lenovo.menu_assistant.util;
 
@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AppContext;
 
@@ -23,6 +24,12 @@
      * Stays null until the table is first read; after that it is built once and never reloaded.
      */
     public static HashMap<Character, Character> s_fanToJianMap;
+
+    /**
+     * Copy of the map indexed by character; characters not in the map hold themselves. Published
+     * only once filled, so it is read without the lock. Later writes to the map do not reach it.
+     */
+    private static volatile char[] s_fanToJianTable;
 
     /**
      * Synchronized so concurrent first calls load the table only once. Read errors are logged
@@ -52,23 +59,42 @@
                 }
             }
         }
+        if (s_fanToJianTable == null && s_fanToJianMap != null) {
+            s_fanToJianTable = buildTable(s_fanToJianMap);
+        }
+    }
+
+    private static char[] buildTable(HashMap<Character, Character> map) {
+        char[] table = new char[Character.MAX_VALUE + 1];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = (char) i;
+        }
+        for (Map.Entry<Character, Character> entry : map.entrySet()) {
+            table[entry.getKey()] = entry.getValue();
+        }
+        return table;
     }
 
     public static String convert(Context context, String fan) throws IOException {
-        loadDictionary(context);
-        StringBuilder jian = new StringBuilder();
+        char[] table = s_fanToJianTable;
+        if (table == null) {
+            loadDictionary(context);
+            table = s_fanToJianTable;
+        }
         int N = fan.length();
-        for (int i = 0; i < N; i++) {
-            char ch = fan.charAt(i);
-            Character chX = s_fanToJianMap.get(ch);
-            // Characters not in the table are copied unchanged, so "abc" returns "abc".
-            if (chX == null) {
-                jian.append(ch);
-            } else {
-                jian.append(chX.charValue());
-            }
+        int i = 0;
+        while (i < N && table[fan.charAt(i)] == fan.charAt(i)) {
+            i++;
         }
-        return jian.toString();
+        // Nothing to convert, so "abc" returns "abc" without a copy.
+        if (i == N) {
+            return fan;
+        }
+        char[] jian = fan.toCharArray();
+        for (; i < N; i++) {
+            jian[i] = table[jian[i]];
+        }
+        return new String(jian);
     }
 
     public static String convertToSimplified(String fan) throws IOException {
